Creating a live video with targeting or privacy settings puts the whole serialized JSON object into the request URL. Targeting objects in particular can grow long enough to run into URL length limits on servers and proxies, and then the request fails before it reaches the endpoint. These settings should travel in the POST body, and the other parameters and every caller should stay as they are.

All three live-video creators post to v18.0/{user_id}/live_videos, but every parameter besides user_id is declared with @Query. That includes targeting on createTargetedLiveVideo and privacy on createLiveVideo, which the comments say the caller must already have serialized into a single string. So a full JSON object is percent-encoded and appended to the URL, and Retrofit sends the POST with an empty body. A privacy value of {"value":"EVERYONE"} stays short. A targeting object with several geo locations, age bounds and locales can reach thousands of characters once every brace, quote and colon is percent-encoded. URLs of that size are what intermediaries reject, so the problem lies in how the request is built and not in the values themselves.

The fix is to send those two JSON values as form fields. I mark both creators @FormUrlEncoded and switch targeting and privacy from @Query to @Field. The endpoint reads parameters from the query string and from a urlencoded body alike, so what it receives is unchanged and only the place of the large values moves. I keep status, title and access_token as @Query. The path, the other query parameters and the way the token is passed all stay exactly as they are today. The change only concerns the JSON-valued parameters.

I considered converting every POST in the interface to form fields, and I do not do that. createSimpleLiveVideo sends only a title and the token, and updateLiveVideo sends a boolean literal, so neither has the length problem. Rewriting them would change request shapes with no reason. I also keep the parameter order and types of both methods, so the repository that wraps the service built from FacebookLiveApi.class compiles and calls exactly as before. The comment on createTargetedLiveVideo says the value goes out as a query value, and I update both comments to say form fields. Both methods keep at least one @Field, which satisfies Retrofit's rule for @FormUrlEncoded. If a caller passes null for targeting or privacy, @Field omits it just as @Query does now, and the body becomes an empty form. That gives the same result the endpoint sees today.

Here is an example. createLiveVideo("me", "LIVE_NOW", "Hi", "{\"value\":\"EVERYONE\"}", token) today produces live_videos?status=LIVE_NOW&title=Hi&privacy=%7B%22value%22%3A%22EVERYONE%22%7D&access_token=... with no body. With the change it produces live_videos?status=LIVE_NOW&title=Hi&access_token=... with a body of privacy=%7B%22value%22%3A%22EVERYONE%22%7D and content type application/x-www-form-urlencoded. A several-kilobyte targeting string no longer lengthens the URL at all.

A test against a mock web server should pin down several things for both creators. The recorded request URL must contain no targeting or privacy parameter. The body must carry the encoded value. The content type must be application/x-www-form-urlencoded. The remaining query parameters must be unchanged. Passing null should leave the field out entirely.

@@ -7,6 +7,8 @@
  */
 package app.stream.api;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -21,8 +23,10 @@
     );
 
     /**
-     * targeting is sent as one query value, so the caller must serialize it before the call.
+     * targeting is sent as one form field in the request body, so the caller must serialize it
+     * before the call. Keeping it out of the URL avoids length limits for large targeting objects.
      */
+    @FormUrlEncoded
     @POST("v18.0/{user_id}/live_videos")
     Single<String> createTargetedLiveVideo(
 
@@ -30,7 +34,7 @@
 
             @Query("title") String title,
 
-            @Query("targeting") String targeting,
+            @Field("targeting") String targeting,
 
             @Query("access_token") String access_token
 
@@ -86,8 +90,10 @@
     );
     /**
      * Unlike the other two creators, this one also sends status and privacy. privacy is a single
-     * string value that must already be serialized.
+     * string value that must already be serialized; it goes out as a form field in the request
+     * body rather than in the URL.
      */
+    @FormUrlEncoded
     @POST("v18.0/{user_id}/live_videos")
     Single<String> createLiveVideo(
 
@@ -97,7 +103,7 @@
 
             @Query("title") String title,
 
-            @Query("privacy") String privacy,
+            @Field("privacy") String privacy,
 
             @Query("access_token") String access_token
 
